The plugin tests only show that an update can switch forwarding on. Nothing shows that an update with forwarding disabled switches it back off. A broken update that never turns forwarding off would pass unnoticed. The off direction needs its own case.

Today `updateAppliesPropertiesAndARestartForwardsAgain` starts the test host and creates a file server. It builds a `SiemProperties` with `setEnabled(true)`, passes `toProperties()` to `new SiemPlugin().update(...)`, and asserts that `servlet.getSiemConfig().isEnabled()` is true. That is the only place `update` is exercised. Suppose `update` only ever set the flag when it saw true, or ignored a false value. The suite would stay green, because nothing ever drives the flag from true back to false through `update`.

I want a separate test rather than more assertions in the restart test. That test is already about persistence across `stop`, controller re-initialisation and `start`. Mixing in a disable step would muddy what it proves. A dispatched event after disabling would also not tell me much, because I cannot cheaply wait for something not to arrive. The new case should use the same calls the existing test already makes. It starts the host, creates the file server under the per-test temporary directory, enables through `update`, and asserts true. It then builds a second `SiemProperties` with `setEnabled(false)`, updates again and asserts false. Asserting true first matters. Otherwise a config that was never enabled would pass the false check trivially.

The values are simple. After the first update the flag reads true, as the existing test already shows. After the second update with `setEnabled(false)` it should read false. A broken update that keeps the old value would leave it true, and `assertFalse` would fail. The `@AfterEach` `TestHost.stop()` cleans up the host, so the new test needs no teardown of its own. Each test gets its own `@TempDir`, so the `events.log` path does not clash with the other test.

No production code changes, and no imports are needed: `assertFalse`, `assertTrue`, `SiemProperties` and `SiemPluginServlet` are already imported. The licence test stays exactly as it is. The swagger test is also left alone.

@@ -85,4 +85,21 @@
         TestHost.await("the event after the restart", () -> TestHost.events(out).size() == 1);
         assertEquals("Login", TestHost.events(out).get(0).get("name").asText());
     }
+
+    @Test
+    void updateWithForwardingDisabledTurnsItOffAgain() throws Exception {
+        SiemPluginServlet servlet = TestHost.start();
+        servlet.createServer(TestHost.fileServer(dir.resolve("events.log")));
+
+        SiemProperties enabled = new SiemProperties();
+        enabled.setEnabled(true);
+        new SiemPlugin().update(enabled.toProperties());
+        assertTrue(servlet.getSiemConfig().isEnabled());
+
+        // Switching forwarding off through the same path must take effect, not only switching it on.
+        SiemProperties disabled = new SiemProperties();
+        disabled.setEnabled(false);
+        new SiemPlugin().update(disabled.toProperties());
+        assertFalse(servlet.getSiemConfig().isEnabled());
+    }
 }
